The cycle overview can only describe the current day. Someone who wants to look back at an earlier day, or ahead to a coming one, has no way to get that day's cycle day, phase, entry and logged count. Let the caller ask for the overview of a given date. A past date before the latest cycle start should get no cycle status, and a coming date should roll into the next expected cycle unless the current one is already late. Asking for a date always shows the loading state. Existing callers keep getting today, and the cycle day and entries must always refer to the same date.

The loader decides by itself which day it describes. In step 3 it sets `today` from `LocalDate.now().toString()`, and later it reads `LocalDate.now()` a second time to work out the cycle day. Neither the constructor nor `create` carries a date, so a caller has no means of asking about any other day.

Those two readings are also a small weakness in their own right. The `today` string is fixed before the summary load, which can suspend, while `now` is read after the loads are done. If midnight passes in between, the entries and logs are matched against the old date and the cycle day is counted for the new one. A feature that lets the date vary has to settle on one date anyway, so both needs are met by keeping a single `shownDate` in a field.

I pass the date as an optional last constructor parameter, `requestedDate`, with null meaning the day on which the load runs. `CycleViewModel` constructs the loader with three arguments, and `CycleOnboardingTest` does the same from Java. A Kotlin default alone would serve the first caller but not the second, because Java does not see default arguments. `@JvmOverloads` keeps the three-argument constructor for Java, so both callers compile as they are.

The alternative would be a mutable field that the caller sets after construction. That fits badly here, because `create` builds a new instance for each run and a field set on the outer instance would be lost unless it were copied too. `bypassGuard` already travels through the constructor and is handed on in `create`, so the date takes the same route. Forgetting to pass it in `create` would be the easiest mistake to make, since the overview would then silently fall back to today.

`shownDate` is assigned in step 3, next to `today`, and `today` becomes its text form. I keep the name `today` because it is a public property that other code may read, and I document that it holds the current date only when no other date is requested. The comment there says the string is both ends of the summary range and the key for matching entries and logs, so the summary load and the matching follow the requested date without further work. As a field, `shownDate` also survives a suspension in the summary or item load.

The cycle day needs more than a different date. At present a start in the future is raised to day 1, which is reasonable for today, where such a start is an odd record. For a past date it would be misleading. If the latest cycle starts on 2024-03-01 and someone asks for 2024-02-20, the same rule would report day 1 for a day that belongs to an earlier cycle.

For that case I leave the status null, which the code already does when the start date cannot be parsed. The check is `precedesLatestCycle`, and it holds only if a date was requested and that date lies before both the start and the current day. The request condition matters for the plain load: if midnight passes during it, `shownDate` may be yesterday, and it should still get day 1 for a future start as it does now. I could search `cycleData.cycles` for the cycle that covers the date, but the lines at hand only take its size. I would have to check what its elements offer first, so I leave that out.

A coming date has the opposite problem. Take a start of 2024-03-01 with the next start on 2024-03-29, which gives a length of 28, and suppose the current day is 2024-03-20. The present lines give day 20 and cannot be asked for anything else. If I merely swapped in 2024-04-02, the count would be 33, which is past the end of a 28-day cycle, although the next cycle is expected to have begun by then.

With the new lines, `cycleDayOn` sees that 2024-04-02 is after the current day, that 33 is above 28 and that the current day, 20, is still within the cycle. It returns (33 - 1) % 28 + 1, which is 5. That agrees with counting from 2024-03-29 as day 1. The fertile window and ovulation day are positions within a cycle of that length, as the comment beside them describes, so they need no shift for a projected day.

I do not project when the current cycle is already longer than expected. If the current day is 2024-04-10 in the same example, the cycle stands at day 41 and no new start is recorded. A prediction for 2024-04-15 would then rest on a start that has not happened, so the method returns the plain count, 46. For a past or current date the plain count is also right, because there is nothing to predict.

The projection uses the clamped `length` rather than the raw gap between the two dates. The clamp treats a 70-day gap as 60, and the window is counted back from that same value, so wrapping at any other number would produce day numbers that do not fit it. The cost is that, for gaps outside 15 to 60, the projected first day does not fall exactly on the recorded next start. I accept that, since the rest of the calculation already relies on the clamped value.

The loading state needs attention too. A refresh over an existing `UiSuccess` keeps the old content visible unless `bypassGuard` is set. With a requested date, that content may describe another day, and nothing in the condition can tell. I therefore show `UiLoading` whenever a date is requested, even if it is the same date as before. Going back to today without a date follows the existing rule, so a caller who wants the loading state there can still pass `bypassGuard` as true.

Some parts of the overview stay tied to current data. `cycleCount` is the size of the whole history and `latestCycle` is the recorded latest cycle, even when the day is projected into the next one. The counters come from a load that takes no date as far as I know, and the first item is likewise independent of the day. I say this about the counters and the item in the class comment, so that nobody reads them as figures for the requested day.

The tests should first pin that the three-argument constructor still describes the current day, with a start after today still giving day 1. For requested dates they should cover a past date on the latest start, which is day 1, and one the day before, which has no status. They should also cover a coming date on day 28 of a 28-day cycle, the date after it, which is day 1 again, and a coming date when the cycle is already late. One more should start the loader through `invoke`, let every load suspend and check that the requested date survives `create` and all the resumes. Since the method reads the real clock, the fixtures should build their dates relative to `LocalDate.now()`.

@@ -1,11 +1,12 @@
 /*
  * Builds the cycle overview screen state as a resumable coroutine: doResume switches on
- * coroutineLabel to continue after each of four suspending loads (history, counters, today's
- * summary, item list), and keeps the results in fields so they survive a suspension. invoke makes
- * a fresh instance through create and starts it at label 0, which shows UiLoading unless the state
- * already holds UiSuccess and bypassGuard is false. After the loads it works out the cycle day and
- * phase from the latest cycle dates, adds today's entry and counts, and publishes UiSuccess, or
- * UiError when an ApiException escapes.
+ * coroutineLabel to continue after each of four suspending loads (history, counters, the shown
+ * day's summary, item list), and keeps the results in fields so they survive a suspension. invoke
+ * makes a fresh instance through create and starts it at label 0, which shows UiLoading unless the
+ * state already holds UiSuccess, bypassGuard is false and no date is requested. After the loads it
+ * works out the cycle day and phase from the latest cycle dates, adds the shown day's entry and
+ * counts, and publishes UiSuccess, or UiError when an ApiException escapes. The shown day is today
+ * unless requestedDate names another one.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CycleStateLoader(
+/**
+ * requestedDate picks the day that the overview describes; null means the day on which the load
+ * runs. It decides the cycle day, the phase, the day's entry and the logged count. The counters and
+ * the first item do not depend on it and always reflect the current data.
+ */
+class CycleStateLoader @JvmOverloads constructor(
     val bypassGuard: Boolean,
     val dependencies: CycleViewModel,
     completion: Continuation<*>?,
+    val requestedDate: LocalDate? = null,
 ) : KotlinSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Results are stored in fields, not locals, because doResume returns when a load suspends and
@@ -26,6 +33,14 @@
     var selectedProfile: CycleProfile? = null
     lateinit var cycleData: CycleHistory
     lateinit var dailyCounts: DailyCounts
+    /**
+     * The day being described. It is set once, before the summary load, so the cycle day and the
+     * entries refer to the same date even when midnight passes during a suspended load.
+     */
+    lateinit var shownDate: LocalDate
+    /**
+     * shownDate as ISO text, so it is the current date only when no other date is requested.
+     */
     lateinit var today: String
     var cycleSummary: DaySummary? = null
     /**
@@ -51,13 +66,42 @@
         val loader = CycleStateLoader(
             bypassGuard = bypassGuard,
             dependencies = dependencies,
-            completion = completion
+            completion = completion,
+            requestedDate = requestedDate
         )
         // The scope is stored on the new copy, so each run keeps its own receiver.
         loader.scope = value
         return loader
     }
 
+    /**
+     * True when a past date is requested that lies before the latest cycle start. Without a
+     * requested date this is always false, so a start in the future still counts as day 1.
+     */
+    private fun precedesLatestCycle(start: LocalDate): Boolean =
+        requestedDate != null && shownDate.isBefore(start) && shownDate.isBefore(LocalDate.now())
+
+    /**
+     * Returns the cycle day of shownDate, counted from start. A coming date beyond the end of the
+     * current cycle is carried over into the next expected one.
+     */
+    private fun cycleDayOn(start: LocalDate, length: Int): Int {
+        // The start date itself is day 1; a start after the shown day is raised to day 1.
+        val day = (ChronoUnit.DAYS.between(start, shownDate).toInt() + 1).coerceAtLeast(1)
+        val now = LocalDate.now()
+        if (!shownDate.isAfter(now) || day <= length) {
+            return day
+        }
+        // When the cycle is already late, the next start is unknown, so a coming date is not
+        // projected and stays late as well.
+        val currentDay = ChronoUnit.DAYS.between(start, now).toInt() + 1
+        if (currentDay > length) {
+            return day
+        }
+        // With length 28, day 28 stays 28 and day 29 becomes day 1 of the next cycle.
+        return (day - 1) % length + 1
+    }
+
     override fun doResume(result: Any?): Any? {
         val session = dependencies.session
         val uiState = dependencies.uiState
@@ -67,8 +111,9 @@
         if (resumePoint == 0) {
             ResultKt.throwOnFailure(result)
             // A refresh over an existing UiSuccess keeps the old content visible unless
-            // bypassGuard forces the loading state.
-            if (bypassGuard || uiState.value !is UiSuccess) {
+            // bypassGuard forces the loading state. A requested date forces it too, because the
+            // old content may describe another day.
+            if (bypassGuard || requestedDate != null || uiState.value !is UiSuccess) {
                 uiState.updateState(null, UiLoading)
             }
         } else if (resumePoint !in 1..4) {
@@ -106,12 +151,13 @@
                 ResultKt.throwOnFailure(outcome)
             }
 
-            // Step 3: load today's records; any failure leaves them empty.
+            // Step 3: load the shown day's records; any failure leaves them empty.
             if (resumePoint <= 2) {
                 dailyCounts = outcome as DailyCounts
+                shownDate = requestedDate ?: LocalDate.now()
                 // The same string is both ends of the summary range and the key for matching
-                // entries and logs to today.
-                today = LocalDate.now().toString()
+                // entries and logs to the shown day.
+                today = shownDate.toString()
                 cycleSummary = null
                 try {
                     val repository = dependencies.summaryRepository
@@ -168,7 +214,9 @@
                 // An unparseable start date leaves status null rather than failing the whole
                 // overview.
                 val start = runCatching { LocalDate.parse(latest.cycleStart) }.getOrNull()
-                if (start != null) {
+                // A requested past date before the start belongs to an earlier cycle, so it gets
+                // no status either.
+                if (start != null && !precedesLatestCycle(start)) {
                     val nextStart = runCatching { LocalDate.parse(latest.nextStart) }.getOrNull()
                     val periodEnd = runCatching { LocalDate.parse(latest.periodEnd) }.getOrNull()
                     val cycleLength = if (nextStart != null) {
@@ -184,14 +232,9 @@
                     } else {
                         selectedProfile?.periodLength ?: 5
                     }
-                    val now = LocalDate.now()
                     // Clamped to 15..60, so a 10-day gap is treated as 15 and a 70-day gap as 60.
                     val length = cycleLength.coerceIn(15, 60)
-                    // The start date itself is day 1; a start in the future is raised to day 1.
-                    var day = ChronoUnit.DAYS.between(start, now).toInt() + 1
-                    if (day < 1) {
-                        day = 1
-                    }
+                    val day = cycleDayOn(start, length)
                     // All three are counted back from the clamped length: length 28 gives
                     // ovulation on day 15 and a fertile window from day 10 to day 16.
                     val ovulationDay = length - 13
@@ -218,8 +261,8 @@
 
             val summary = cycleSummary
             val dayEntry = summary?.entries?.firstOrNull { it.date == today }
-            // Only logs dated today with a positive quantity count; with no summary the count is
-            // 0.
+            // Only logs dated on the shown day with a positive quantity count; with no summary the
+            // count is 0.
             val loggedCount = summary?.logs?.count { it.date == today && it.quantity > 0 } ?: 0
             val latestCycle = cycleData.latest
             val cycleCount = cycleData.cycles.size
